When a games sign-in succeeds but a later step of the success path throws, the sign-in never finishes cleanly. If building the client fails, for example because the completion runs off the main thread, the caller's task is never completed and hangs. If one queued request throws while it is being replayed, the exception escapes the listener, and that request and every request after it stay queued with no answer. The fix should report a failed client build the way the other sign-in failures are reported. A replayed request that throws should fail on its own, and the rest of the queue should still run.

The sign-in branch of onComplete, the default case of the switch, has three early exits before the real work. A failed task, an unsuccessful status and a missing game run token each call manager.reportFailure and return, so in those cases the caller's TaskCompletionSource gets an answer. Past the token check it logs "Successfully authenticated" and does a long run of steps that can throw. Preconditions.checkMainThread throws when it runs off the main thread. checkNotEmpty and checkNotNull throw on values they reject, and gameRequestBuilder.build() and the SettingsApi constructor are calls into code that may also throw. Only after all of that does it store the client, set AUTHENTICATED and call trySetResult.

So a throw anywhere in that stretch leaves the method with the source still pending. Nothing else in this branch will ever complete it. A caller waiting on the task waits forever, and authState is never moved to AUTHENTICATED. The exception also escapes onComplete itself, which on the main executor probably takes the process down. The comment that everything below must run on the main thread states the precondition but enforces it only by throwing. That throw is exactly the case that strands the caller.

The replay loop has the same weakness on a smaller scale. It calls execute(settingsApi) on each queued request and attaches a ResultCallback5 before removing the request. If execute throws for one request, no callback is attached, it.remove() is never reached, and the loop stops. That request and all later ones stay in pendingRequests. By then the source has already succeeded and the state is AUTHENTICATED, so nothing probably drains the queue again. Those callers hang the same way.

For the client build I want the failure to look like the other failures of this branch. The existing calls of reportFailure give the shape: the source, zzq.b, a resolution, a flag, and whether zzx is non-null. A broken build has no resolution to offer, so it matches the failed-task and missing-token paths, which pass null and false. I log the exception with Logger4.LOG.log and the "GamesApiManager" tag, as the failed-task path does, then report and return. The client is not stored and the state is not set, because those assignments come after the guarded build.

To keep the guard readable, I move the build into a private static method that takes the manager and the game run token and returns the SettingsApi. onComplete wraps one call to it in a try that catches RuntimeException. The body of the method is the same sequence as today: the main-thread check, the builder with version code 2101523, the account with the fixed name and type com.google, the options with the three flags set, and the SettingsApi built with ApiScope.API and the default settings. Only its location changes, and the comment about the main thread now says that the caller must be ready for the throw.

I considered putting the try around the whole tail of the branch instead, including the store, the state change and the replay. That would be wrong. Once trySetResult has run, a later exception must not trigger reportFailure on an already answered source. It must also not undo a client that queued requests are already using. The guard has to end at the point where the client exists, so the ordering the existing comment describes survives unchanged: the client is stored, then the state is set, then the source is completed.

I also considered hopping to the main thread with MainExecutor.INSTANCE when the check would fail. The sign-in task's listener is probably registered on the main thread already, so the off-thread case is a fault rather than a normal path. Quietly re-dispatching it would hide that fault. It would also still leave the other throwing calls unguarded. Reporting the failure covers every cause with one path.

The replay moves into a second private static method that takes the manager and the new client. Inside the loop, execute is wrapped in a try. If it throws a RuntimeException, the request gets Tasks.forException(e) in place of the task it would have returned. Everything after that is unchanged: a ResultCallback5 built with the request and 4 is attached on the main executor, and the request is removed through the iterator. ResultCallback5 already receives tasks that fail asynchronously, so it probably passes a failed task on to the request's caller. A throw that happens synchronously is then reported through the same channel. Tasks lives in the same tasks package as Task and TaskCompletionSource, so the only new import is com.google.android.gms.tasks.Tasks.

Catching RuntimeException rather than Exception is deliberate in both places. Neither execute nor the build calls declares a checked exception, since today they sit in onComplete without a try. So the unchecked kind is all that can escape them. Errors are left alone; a failure of the runtime itself should not be turned into an ordinary sign-in failure.

Take a first example: a successful AuthResult with game run token "t", delivered on a background thread. Today the branch logs "Successfully authenticated", checkMainThread throws out of onComplete, the source stays pending, authState is not set and apiClient stays empty. With the change it still logs "Successfully authenticated", then logs "Failed to create games client" with the exception. It calls reportFailure with the source, zzq.b, null, false and zzx != null, and returns. apiClient and authState are still not touched, but the caller now gets an answer.

A second example has two requests queued when a valid sign-in arrives on the main thread, and the first request's execute throws. Today the source has already succeeded and the state is AUTHENTICATED. The exception leaves onComplete, and both requests stay in the queue unanswered. With the change the first request's ResultCallback5 receives a task that has failed with that exception, and the request is removed. The second request then executes against the new client as it normally would, so the queue ends up empty.

A few cases need care. When the build fails, the queued requests stay where they are, exactly as they do on the three existing failure paths. I do not drain them there, because this branch has no way to tell them about a failure that is not theirs, and a later sign-in attempt can probably replay them. The log order on success is unchanged: "Successfully authenticated" still comes before the client is built. A caller that sees the source complete successfully still finds apiClient already set.

Types 0 to 4 are untouched, as are the constructors and the four public fields. The class comment describes the sign-in steps, so I extend it to say that a failed build is reported as a failure. It should also say that a replayed request whose call throws gets a failed task. Those are the two changes a caller would notice.

A test should deliver a successful AuthResult with a token while checkMainThread fails. It should then assert that reportFailure receives null and false, that authState never becomes AUTHENTICATED, and that apiClient is unset. A second test should queue two requests, make the first one's execute throw, and check three things: the first request's callback sees a failed task carrying that exception, the second request is executed, and pendingRequests is empty afterwards.

@@ -5,7 +5,9 @@
  * picked by type and outcome. Type 4 removes a key from a TimeoutRegistry's pending map and
  * cancels the matching scheduled future. Type 5, and any other value, finishes a games sign-in: it
  * checks the authentication result, builds and stores an API client, completes the caller's
- * TaskCompletionSource and replays queued requests.
+ * TaskCompletionSource and replays queued requests. A client that cannot be built is reported as
+ * a failure like the other sign-in failures, and a replayed request whose call throws is handed to
+ * its callback as a failed task while the rest of the queue still runs.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -167,30 +170,17 @@
                     return;
                 }
                 Logger4.info("GamesApiManager", "Successfully authenticated");
-                // Preconditions.checkMainThread throws when called off the main thread, so
-                // everything below must run there.
-                Preconditions.checkMainThread("Must be called on the main thread.");
-                GameRequestBuilder gameRequestBuilder = new GameRequestBuilder();
-                gameRequestBuilder.versionCode = 2101523;
-                Parcelable.Creator<GoogleSignInAccount> creator = GoogleSignInAccount.CREATOR;
-                // An account with the fixed name shown and type com.google backs the sign-in
-                // account, whose scope list starts from an empty set; checkNotEmpty rejects an
-                // empty name.
-                Account account = new Account("<<default account>>", "com.google");
-                HashSet hashSet = new HashSet();
-                String name = account.name;
-                String checkedName = account.name;
-                gameRequestBuilder.account = new GoogleSignInAccount(null, null, name, null, null, null, 0L, Preconditions.checkNotEmpty(checkedName), new ArrayList(Preconditions.checkNotNull(hashSet)), null, null);
-                gameRequestBuilder.gameRunToken = gameRunToken;
-                AuthOptions authOptions = new AuthOptions();
-                authOptions.autoSignIn = true;
-                authOptions.requestProfile = true;
-                authOptions.requestEmail = true;
-                gameRequestBuilder.options = Preconditions.checkNotNull(new GameOptions(authOptions));
-                GameConfig gameConfig = gameRequestBuilder.build();
-                Application application = manager.application;
-                GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-                SettingsApi settingsApi = new SettingsApi(application, ApiScope.API, gameConfig, settings);
+                // Building the client can throw, for instance off the main thread; without this
+                // guard the caller's source would never complete. The failure is reported like a
+                // missing game run token: no resolution and false.
+                SettingsApi settingsApi;
+                try {
+                    settingsApi = buildClient(manager, gameRunToken);
+                } catch (RuntimeException e) {
+                    Logger4.LOG.log(Logger4.tag("GamesApiManager"), "Failed to create games client", e);
+                    manager.reportFailure(taskCompletionSource, zzq.b, null, false, zzx != null);
+                    return;
+                }
                 // The client is stored before the state becomes AUTHENTICATED and before the
                 // source completes, so code reacting to the completed task finds the client
                 // already set.
@@ -199,20 +189,63 @@
                 // trySetResult leaves an already completed source unchanged instead of throwing.
                 taskCompletionSource.trySetResult(Boolean.TRUE);
                 // Replay requests that were queued while authentication was pending.
-                Iterator it = manager.pendingRequests.iterator();
-                while (it.hasNext()) {
-                    PendingRequest pendingRequest = (PendingRequest) it.next();
-                    // Each queued request runs against the new client, with its completion routed
-                    // to a ResultCallback5 on the main executor.
-                    Task apiTask = ((ApiClient) pendingRequest.call.client).execute(settingsApi);
-                    ResultCallback5 resultCallback5 = new ResultCallback5(pendingRequest, 4);
-                    Executor executor = MainExecutor.INSTANCE;
-                    apiTask.addOnCompleteListener(executor, resultCallback5);
-                    // Removing through the iterator drains the queue as it goes; removing from the
-                    // collection directly during the loop would break the iteration.
-                    it.remove();
-                }
+                replayPendingRequests(manager, settingsApi);
                 return;
         }
     }
+
+    /**
+     * Builds the games client for a successful sign-in. Preconditions.checkMainThread throws when
+     * called off the main thread, and the other checks throw on rejected values, so the caller
+     * must be ready for a RuntimeException.
+     */
+    private static SettingsApi buildClient(GamesApiManager manager, String gameRunToken) {
+        Preconditions.checkMainThread("Must be called on the main thread.");
+        GameRequestBuilder gameRequestBuilder = new GameRequestBuilder();
+        gameRequestBuilder.versionCode = 2101523;
+        Parcelable.Creator<GoogleSignInAccount> creator = GoogleSignInAccount.CREATOR;
+        // An account with the fixed name shown and type com.google backs the sign-in
+        // account, whose scope list starts from an empty set; checkNotEmpty rejects an
+        // empty name.
+        Account account = new Account("<<default account>>", "com.google");
+        HashSet hashSet = new HashSet();
+        String name = account.name;
+        String checkedName = account.name;
+        gameRequestBuilder.account = new GoogleSignInAccount(null, null, name, null, null, null, 0L, Preconditions.checkNotEmpty(checkedName), new ArrayList(Preconditions.checkNotNull(hashSet)), null, null);
+        gameRequestBuilder.gameRunToken = gameRunToken;
+        AuthOptions authOptions = new AuthOptions();
+        authOptions.autoSignIn = true;
+        authOptions.requestProfile = true;
+        authOptions.requestEmail = true;
+        gameRequestBuilder.options = Preconditions.checkNotNull(new GameOptions(authOptions));
+        GameConfig gameConfig = gameRequestBuilder.build();
+        Application application = manager.application;
+        GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+        return new SettingsApi(application, ApiScope.API, gameConfig, settings);
+    }
+
+    /**
+     * Runs every queued request against the new client, with its completion routed to a
+     * ResultCallback5 on the main executor. A request whose call throws is handed to its callback
+     * as a failed task, so its caller hears of the failure and the requests after it still run.
+     */
+    private static void replayPendingRequests(GamesApiManager manager, SettingsApi settingsApi) {
+        Iterator it = manager.pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pendingRequest = (PendingRequest) it.next();
+            Task apiTask;
+            try {
+                apiTask = ((ApiClient) pendingRequest.call.client).execute(settingsApi);
+            } catch (RuntimeException e) {
+                Logger4.LOG.log(Logger4.tag("GamesApiManager"), "Failed to replay queued request", e);
+                apiTask = Tasks.forException(e);
+            }
+            ResultCallback5 resultCallback5 = new ResultCallback5(pendingRequest, 4);
+            Executor executor = MainExecutor.INSTANCE;
+            apiTask.addOnCompleteListener(executor, resultCallback5);
+            // Removing through the iterator drains the queue as it goes; removing from the
+            // collection directly during the loop would break the iteration.
+            it.remove();
+        }
+    }
 }
